The invite page repeats the same small pieces of work in many places. The vibration call opens five click handlers. Three toast methods each spell out the same short toast. The invite code is fetched from the session and prefixed with its label separately for the clipboard, the poster and the share description. Both WeChat branches compress a bitmap to PNG bytes in the same three lines. These copies can drift apart and make the share logic harder to read. Collapse them into one copy each, with no change in what users see or what gets shared.

The activity has a handful of private handlers reached through the static dispatch methods, plus the share logic in wechatShare and convertLayoutToBitmap. Reading them together, the same fragments recur. VibrationUtil.startVibrator(getApplicationContext()) is the first line of shareWxFriend, copyInviteCodeToClipboard, openInviteCodeShare, expandSheet and backFromInvite. toastWeChatNotInstalled, toastShareCancelled and toastShareError each build Toast.makeText(this, text, Toast.LENGTH_SHORT).show() and differ only in the text. The invite code comes from ActivityUtil.getInviteCode(sessionManager.getUserId()) in three places. Two of them then prefix it with "邀请码：" by hand. Inside wechatShare, each branch creates its own ByteArrayOutputStream, compresses to PNG at quality 100 and calls toByteArray.

None of this is wrong today. The cost is that a change to one copy does not reach the others. A different vibration context, a different toast length, or a different label in front of the invite code would each need several matching edits. The clipboard text and the poster text are supposed to agree, and nothing enforces that. The two share handlers that wait for Wx parameters also open with the same pair of steps, vibrate then viewModel.getWxParams(). That makes their real difference, the flag each one sets, harder to see.

My plan is a few small private helpers, placed right after bottomSheetHide. vibrate() wraps the vibrator call. requestWxParams() calls vibrate() and then viewModel.getWxParams(), so the two share handlers keep their exact order of vibrate, request, set flag. showShortToast(CharSequence) wraps the short toast. currentInviteCode() returns the code for the session user. inviteCodeLabel() returns "邀请码：" followed by that code. toPngBytes(Bitmap) is static, since it needs no activity state, and does the compress-to-byte-array step.

I considered merging the two booleans isWxFriendShare and isWxFriendRoundShare into a single pending share field. That would be tidier, but it is not a pure refactor. Today, if the chat share is clicked and then the timeline share is clicked before a response arrives, the first response sends the chat link and leaves isWxFriendRoundShare set. A later response then sends the timeline image. With one field, the later click would overwrite the earlier one and only one share would ever go out. The field comments describe the current two-flag behaviour on purpose, so the flags stay as they are and only the code around them is shared.

I also looked at the toast in handleResponse. It passes ((Resource.Error<?>) response).getMessage() straight to Toast.makeText. That is probably a String, but Toast.makeText also has an int resource-id overload. Routing that call through a CharSequence helper would rest on a type I would have to check first. This change leaves it alone and folds only the three toast methods whose arguments are plainly strings.

In copyInviteCodeToClipboard there is a local named inviteCode, and it shadows the ConstraintLayout field of the same name that onCreate fills. Replacing the local and the inline "邀请码：" + inviteCode with inviteCodeLabel() removes that shadowing as a side benefit. The code is still computed before the clipboard call and after the flag is set, as before. The call order is unchanged: requestWxParams(), the flag assignment, the clipboard copy, bottomSheetHide(). The comment explaining that the clipboard copy happens at once stays true.

In convertLayoutToBitmap, the local inviteCode string and its setText collapse into inviteCodeView.setText(inviteCodeLabel()). The text produced is identical. The call still sits inside the try, so an exception from the session, for example when getUserId fails, is still caught, logged and turned into a null return.

In wechatShare, the description keeps its StringHelper.format call with the same template. Only the second argument becomes currentInviteCode(). I leave the template alone because how StringHelper.format combines its arguments is defined elsewhere, and I do not want to guess at it. The chat branch still decodes R.drawable.share_logo and now passes toPngBytes(appLogoBitmap) as the thumbnail. The timeline branch still returns early when convertLayoutToBitmap yields null, after clearing its flag, and otherwise passes toPngBytes(shareViewImg). The PNG remark, that quality 100 has no effect on a lossless format, moves to the javadoc of toPngBytes. It describes that helper now, and a copy in the branch would be redundant.

Here is a concrete case. Suppose getInviteCode returns "K7Q2" for the current user. At present the clipboard receives "邀请码：K7Q2" built inside copyInviteCodeToClipboard, and the poster shows "邀请码：K7Q2" built inside convertLayoutToBitmap. With the helper, both strings come from inviteCodeLabel() and are "邀请码：K7Q2", character for character the same. For a share failure with errorCode -2 and errorMessage "denied", toastShareError currently shows "未知错误： -2:denied" as a short toast. It will show the same text through showShortToast, with the same Toast.LENGTH_SHORT.

For the image bytes, take the logo bitmap. Both before and after, it is compressed with Bitmap.CompressFormat.PNG at 100 into a fresh ByteArrayOutputStream, and the resulting array goes to shareWebMessage. The stream is now local to toPngBytes instead of a variable named wxshareimg in each branch, so the bytes are the same. The share arguments keep their order: url, title, description, thumbnail, ShareType.WXSceneSession for chat, and image, title, description, null, ShareType.WXSceneTimeline for the timeline.

expandSheet and backFromInvite only swap their first line for vibrate(). expandSheet still expands only from the hidden or collapsed state, and backFromInvite still calls inviteBack. openInviteCodeShare likewise calls vibrate() before starting InviteCodeShareActivity and hiding the sheet. No public member changes. Every static dispatch method keeps its name and signature, so whatever builds InviteClickListener, WxShareCallback or ResourceObserver around this activity compiles as before. MyActivity and InviteCodeShareActivity still start the page with a plain Intent and see no difference.

There is one edge to keep in mind. currentInviteCode() and inviteCodeLabel() read sessionManager each time they are called, just like the inline expressions they replace. Nothing is cached, so a session that changes between two shares still yields the current user's code. vibrate() keeps getApplicationContext() rather than this, so the vibrator sees the same context as before.

A test should pin down that the clipboard text and the poster text both equal "邀请码：" followed by getInviteCode for the session user. It should check that each of the three toast dispatch methods still shows its exact text as a short toast. It should confirm that a chat share after shareWxFriend and a timeline share after copyInviteCodeToClipboard each receive non-empty PNG bytes. Finally, it should cover the case where both share buttons are clicked before one auth response: the chat link goes out first and the timeline flag remains set for the next response, as it does today.

@@ -122,6 +122,50 @@
             shareBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    /**
+     * 按钮点击时的统一震动反馈
+     */
+    private void vibrate() {
+        VibrationUtil.startVibrator(getApplicationContext());
+    }
+
+    /**
+     * Vibrates and asks UserLoginViewModel for the Wx parameters. Nothing is shared here: the
+     * share happens when the auth response reaches wechatShare, selected by the flag the caller
+     * sets.
+     */
+    private void requestWxParams() {
+        vibrate();
+        viewModel.getWxParams();
+    }
+
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The invite code of the current session user, read from the session on every call.
+     */
+    private String currentInviteCode() {
+        return ActivityUtil.getInviteCode(sessionManager.getUserId());
+    }
+
+    /**
+     * The invite code with its label, as used for the clipboard and the share poster.
+     */
+    private String inviteCodeLabel() {
+        return "邀请码：" + currentInviteCode();
+    }
+
+    /**
+     * PNG-encodes the bitmap. The quality value 100 has no effect on PNG, which is lossless.
+     */
+    private static byte[] toPngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     // 以下静态方法供外部监听器类回调本页面
     public static void dispatchAuthResponse(InviteActivity activity, Resource<?> resource) {
         activity.handleResponse(resource);
@@ -227,20 +271,19 @@
     }
 
     private void toastWeChatNotInstalled() {
-        Toast.makeText(this, "您的设备没有安装微信！", Toast.LENGTH_SHORT).show();
+        showShortToast("您的设备没有安装微信！");
     }
 
     private void toastShareCancelled() {
-        Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
+        showShortToast("取消分享");
     }
 
     private void toastShareError(int errorCode, String errorMessage) {
-        Toast.makeText(this, "未知错误： " + errorCode + ":" + errorMessage, Toast.LENGTH_SHORT).show();
+        showShortToast("未知错误： " + errorCode + ":" + errorMessage);
     }
 
     private void shareWxFriend(View v) {
-        VibrationUtil.startVibrator(getApplicationContext());
-        viewModel.getWxParams();
+        requestWxParams();
         // Nothing is shared here. The flag is read only when the auth response reaches
         // wechatShare, which then sends the web link to a chat.
         isWxFriendShare = true;
@@ -248,18 +291,16 @@
     }
 
     private void copyInviteCodeToClipboard(View v) {
-        VibrationUtil.startVibrator(getApplicationContext());
-        viewModel.getWxParams();
+        requestWxParams();
         isWxFriendRoundShare = true;
-        String inviteCode = ActivityUtil.getInviteCode(sessionManager.getUserId());
         // The clipboard copy happens at once, while the timeline image share still waits for the
         // Wx parameters and is selected by isWxFriendRoundShare.
-        ActivityUtil.copyToClipboard(this, "邀请码：" + inviteCode, "邀请码已复制到剪贴板");
+        ActivityUtil.copyToClipboard(this, inviteCodeLabel(), "邀请码已复制到剪贴板");
         bottomSheetHide();
     }
 
     private void openInviteCodeShare(View v) {
-        VibrationUtil.startVibrator(getApplicationContext());
+        vibrate();
         startActivity(new Intent(this, InviteCodeShareActivity.class));
         bottomSheetHide();
     }
@@ -278,7 +319,7 @@
     }
 
     private void expandSheet(View v) {
-        VibrationUtil.startVibrator(getApplicationContext());
+        vibrate();
 
         // Only a hidden or collapsed sheet is expanded. When the sheet is expanded, dragging or
         // settling, a press changes nothing beyond the vibration.
@@ -289,7 +330,7 @@
     }
 
     private void backFromInvite(View v) {
-        VibrationUtil.startVibrator(getApplicationContext());
+        vibrate();
         inviteBack();
     }
 
@@ -398,7 +439,7 @@
         String title = sessionManager.getUsername() + " 邀你下载体验英语耳朵App";
         String description = StringHelper.format(
                 "每邀请1位好友双方均可获得 100 积分 \n邀请码：",
-                ActivityUtil.getInviteCode(sessionManager.getUserId())
+                currentInviteCode()
         );
 
 
@@ -408,17 +449,14 @@
             isWxFriendShare = false;
             String url = "https://a.app.qq.com/o/simple.jsp?pkgname=tech.zallavex.studyplayer";
 
-            // The app logo is PNG-encoded. The quality value 100 has no effect on PNG, which is
-            // lossless.
+            // The app logo is the thumbnail of the web-link share.
             Bitmap appLogoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
-            ByteArrayOutputStream wxshareimg = new ByteArrayOutputStream();
-            appLogoBitmap.compress(Bitmap.CompressFormat.PNG, 100, wxshareimg);
 
             wxShare.shareWebMessage(
                     url,
                     title,
                     description,
-                    wxshareimg.toByteArray(),
+                    toPngBytes(appLogoBitmap),
                     ShareType.WXSceneSession);
 
         } else if (isWxFriendRoundShare) {
@@ -429,10 +467,8 @@
             if (shareViewImg == null) {
                 return;
             }
-            ByteArrayOutputStream wxshareimg = new ByteArrayOutputStream();
-            shareViewImg.compress(Bitmap.CompressFormat.PNG, 100, wxshareimg);
             wxShare.shareImageMessage(
-                    wxshareimg.toByteArray(),
+                    toPngBytes(shareViewImg),
                     title,
                     description,
                     null,
@@ -472,8 +508,7 @@
 
             avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            String inviteCode = "邀请码：" + ActivityUtil.getInviteCode(sessionManager.getUserId());
-            inviteCodeView.setText(inviteCode);
+            inviteCodeView.setText(inviteCodeLabel());
 
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The first pass, UNSPECIFIED in both directions, only yields the layout's natural
